Binding the scroll form is slower than it needs to be. `bind` looks up each of its twelve child views with a separate `ViewBindings.findChildViewById` call, and each call walks the hierarchy from the root again. Views near the end of the layout, such as `actionButton` and `messageLabel`, cost close to a full walk of every view, chips included. `bind` runs every time the dialog's view is created, so this work repeats. The form's own views should be found in one pass. The bound views, the check order, the nested chip binds and the missing-view message must stay exactly as they are.

Today `bind` checks twelve ids in a fixed order: `chipRow`, `mainText`, `inputLayout`, `actionFab`, `divider`, `titleLabel`, `autoCompleteField`, `secondaryInputLayout`, `chipPanel`, `recyclerList`, `actionButton` and `messageLabel`. For each one it calls `ViewBindings.findChildViewById(rootView, id)`. As far as I know, that helper loops over the root's direct children and calls `findViewById` on each one. That is a depth-first, pre-order search which stops at the first match. Each call starts again from the root's first child.

The cost of one lookup is roughly the number of views that come before the target in pre-order. The later ids in this form sit after both chip layouts and most of the inputs. Every visited view is a virtual call plus flag checks, so the twelve lookups add up to about twelve partial or full walks of the same tree. The work scales with twelve times the view count, when one walk would do. `IssuesDialogFragment` creates the binding through `inflate` whenever its view is created, so this cost is paid on every open and every configuration change.

The fix is to walk the children of `rootView` once and fill a small table as it goes. There is a slot per required id, and each slot holds the first view found with that id. I visit each child and then its descendants in child order, which is the same pre-order `findViewById` uses. So the view in each slot is the one the separate lookup would have returned, including when an id appears more than once. The root itself is not checked, because `findChildViewById` only searches the children. A root that is not a `ViewGroup` gives an all-null table, just as each lookup would have returned null before.

The labelled block and the order of the checks stay as they are. Each check still assigns `id = ViewIds.x` and then tests the view for null. The only difference is that the view now comes from the table and not from a fresh search. So when a view is missing, the block still exits with the id of the first missing view in check order. The message "Missing required view with ID: " followed by that resource name is built exactly as before.

I considered a `SparseArray` keyed by id, or a map. With twelve ids, a linear scan over an `int[]` per visited view is cheaper than boxing or hashing. It also needs nothing beyond the `View` and `ViewGroup` APIs the file already imports. Views with `View.NO_ID` skip the scan entirely, and most plain layout children have no id. That also matches `findViewById`, which never matches `NO_ID`. The scan does not stop at the first matching slot. If two required ids were ever equal, both slots would get the same first view, as two separate lookups would.

The walk keeps a count of empty slots and stops descending as soon as the count reaches zero. In the common case where every view is present, it ends at the last required view and skips whatever follows. A missing view costs one full walk, where before it cost every earlier partial walk plus the failing full one.

I build the id table inside `bind` rather than in a static field. The `ViewIds` values are read from another class, and I would rather not tie their class-initialisation order to this one. Twelve int stores per bind are negligible next to the walk they replace. The slot positions become private constants named after the ids, so each check reads `views[RECYCLER_LIST]` and the like, and it is obvious which slot pairs with which `id =` line.

Moving the walk to the top of `bind` means every lookup now happens before `ChipRowBinding.bind(chipsView)` runs, whereas before most of them came after it. That is only observable if the nested bind changes the hierarchy. A binding only reads views, so this is probably not the case, but `ChipRowBinding` and `ChipPanelBinding` still have to be checked for side effects. The nested binds still run at the same points in the check sequence. An error inside the chip row still escapes before `mainText` is checked, and one inside the chip panel still escapes before `recyclerList` is checked. The comments describing that ordering remain true.

The casts keep their timing too. `(EditText) views[MAIN_TEXT]` throws `ClassCastException` at the same step where `(EditText) ViewBindings.findChildViewById(...)` did, and a null casts without complaint. The final `(ScrollView) rootView` cast still happens only after every check passes.

There is one real difference from `findViewById` that I need to keep in mind. `ViewGroup`'s traversal skips children marked as a root namespace, and a custom view can override its traversal. My walk descends into every child. None of the widgets in this form are likely to do either, but a test should confirm that every slot holds the same instance the old lookups returned.

Here is an example with everything present. Before, twelve searches ran, and the `messageLabel` one visited nearly every view, chips included. After, one walk fills all twelve slots, stops at `messageLabel`, and the binding holds the same `inputEditText`, `recyclerList` and other views. `binding.chipsBinding.chipGroup` and `binding.recyclerList.setAdapter` in the dialog behave identically.

Here is an example with `recyclerList` removed from the layout. Before, nine lookups succeeded, the tenth searched the whole tree and failed, `id` held `ViewIds.recyclerList`, and the message named it. After, the single walk covers the whole tree because one slot stays empty. The checks pass through `chipPanel`, then stop at `id = ViewIds.recyclerList` with a null view, and the message is the same.

Beyond the body of `bind`, the `ViewBindings` import is no longer used and goes away. The class header comment gains a sentence saying that the views are collected in one walk and then checked in order.

A test should inflate the form and compare each bound field with what `findChildViewById` returns for the same id. It should also remove each required view in turn and assert that the exception message names that id. Finally, it should give a layout where an id repeats inside a nested chip layout, to pin down the first-match rule.

@@ -2,9 +2,10 @@
  * Binds the form held in a ScrollView: text inputs, an auto-complete field, a list, a floating
  * action button and a plain button, a title, and two nested chip layouts. The chip layouts are
  * bound by handing their views to ChipRowBinding.bind and ChipPanelBinding.bind. inflate builds
- * the form from Layouts.scrollForm and passes it to bind. bind checks each id in order and throws
- * a NullPointerException naming the first view it cannot find. The nested binds can throw their
- * own missing-view errors partway through.
+ * the form from Layouts.scrollForm and passes it to bind. bind collects all of its own views in a
+ * single walk of the hierarchy, then checks each id in order and throws a NullPointerException
+ * naming the first view it cannot find. The nested binds can throw their own missing-view errors
+ * partway through.
  */
 package app.ui.binding;
 
@@ -24,9 +25,23 @@
 
 import issues.Layouts;
 import issues.ViewIds;
-import androidx.viewbinding.ViewBindings;
 
 public final class ScrollFormBinding {
+  // Slots in the lookup table filled by bind, in the order the ids are checked.
+  private static final int CHIP_ROW = 0;
+  private static final int MAIN_TEXT = 1;
+  private static final int INPUT_LAYOUT = 2;
+  private static final int ACTION_FAB = 3;
+  private static final int DIVIDER = 4;
+  private static final int TITLE_LABEL = 5;
+  private static final int AUTO_COMPLETE_FIELD = 6;
+  private static final int SECONDARY_INPUT_LAYOUT = 7;
+  private static final int CHIP_PANEL = 8;
+  private static final int RECYCLER_LIST = 9;
+  private static final int ACTION_BUTTON = 10;
+  private static final int MESSAGE_LABEL = 11;
+  private static final int LOOKUP_COUNT = 12;
+
   private final ScrollView rootView;
 
   /**
@@ -90,11 +105,29 @@
   }
 
   public static ScrollFormBinding bind(View rootView) {
+    // One walk over the hierarchy finds every required view; the checks below then read the
+    // results in their usual order.
+    int[] ids = new int[LOOKUP_COUNT];
+    ids[CHIP_ROW] = ViewIds.chipRow;
+    ids[MAIN_TEXT] = ViewIds.mainText;
+    ids[INPUT_LAYOUT] = ViewIds.inputLayout;
+    ids[ACTION_FAB] = ViewIds.actionFab;
+    ids[DIVIDER] = ViewIds.divider;
+    ids[TITLE_LABEL] = ViewIds.titleLabel;
+    ids[AUTO_COMPLETE_FIELD] = ViewIds.autoCompleteField;
+    ids[SECONDARY_INPUT_LAYOUT] = ViewIds.secondaryInputLayout;
+    ids[CHIP_PANEL] = ViewIds.chipPanel;
+    ids[RECYCLER_LIST] = ViewIds.recyclerList;
+    ids[ACTION_BUTTON] = ViewIds.actionButton;
+    ids[MESSAGE_LABEL] = ViewIds.messageLabel;
+    View[] views = new View[LOOKUP_COUNT];
+    findChildViews(rootView, ids, views);
+
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
       id = ViewIds.chipRow;
-      View chipsView = ViewBindings.findChildViewById(rootView, id);
+      View chipsView = views[CHIP_ROW];
       if (chipsView == null) {
         break missingId;
       }
@@ -105,52 +138,50 @@
       // The same ViewIds.mainText is cast to MaterialTextView in CardItemBinding. Here it must
       // resolve to an EditText within this layout.
       id = ViewIds.mainText;
-      EditText inputEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText inputEditText = (EditText) views[MAIN_TEXT];
       if (inputEditText == null) {
         break missingId;
       }
 
       id = ViewIds.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = (TextInputLayout) views[INPUT_LAYOUT];
       if (inputLayout == null) {
         break missingId;
       }
 
       id = ViewIds.actionFab;
-      FloatingActionButton actionFab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton actionFab = (FloatingActionButton) views[ACTION_FAB];
       if (actionFab == null) {
         break missingId;
       }
 
       // Only checked for presence, but a missing divider still makes bind throw.
       id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = views[DIVIDER];
       if (divider == null) {
         break missingId;
       }
 
       id = ViewIds.titleLabel;
-      MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleView = (MaterialTextView) views[TITLE_LABEL];
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.autoCompleteField;
-      AutoCompleteTextView autoCompleteField =
-          (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView autoCompleteField = (AutoCompleteTextView) views[AUTO_COMPLETE_FIELD];
       if (autoCompleteField == null) {
         break missingId;
       }
 
       id = ViewIds.secondaryInputLayout;
-      TextInputLayout secondaryInputLayout =
-          (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout secondaryInputLayout = (TextInputLayout) views[SECONDARY_INPUT_LAYOUT];
       if (secondaryInputLayout == null) {
         break missingId;
       }
 
       id = ViewIds.chipPanel;
-      View tagsView = ViewBindings.findChildViewById(rootView, id);
+      View tagsView = views[CHIP_PANEL];
       if (tagsView == null) {
         break missingId;
       }
@@ -159,20 +190,20 @@
       ChipPanelBinding tagsBinding = ChipPanelBinding.bind(tagsView);
 
       id = ViewIds.recyclerList;
-      RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerList = (RecyclerView) views[RECYCLER_LIST];
       if (recyclerList == null) {
         break missingId;
       }
 
       id = ViewIds.actionButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = (MaterialButton) views[ACTION_BUTTON];
       if (actionButton == null) {
         break missingId;
       }
 
       // The last required view: all thirteen views must be present, or bind throws.
       id = ViewIds.messageLabel;
-      MaterialTextView messageView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView messageView = (MaterialTextView) views[MESSAGE_LABEL];
       if (messageView == null) {
         break missingId;
       }
@@ -188,4 +219,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, depth first and in child order, and stores in views the
+   * first view found for each id in ids. That is the view a separate findChildViewById lookup per
+   * id would return, without restarting the walk for every id. The root itself is not checked.
+   */
+  private static void findChildViews(View rootView, int[] ids, View[] views) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = ids.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectViews(group.getChildAt(i), ids, views, remaining);
+    }
+  }
+
+  /** Fills the empty slots matching view and its descendants; returns the slots still empty. */
+  private static int collectViews(View view, int[] ids, View[] views, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (views[slot] == null && ids[slot] == viewId) {
+          views[slot] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
